In the filterable country list, a row bolds only the first place where its name matches the filter. Filtering by "A" leaves "Panama" with one bold letter and two plain ones, which looks as if the others did not match. Every separate match in the name should be bold. Rows with an empty filter, a single match or no match should look as they do today.

The constructor upper-cases the country name, asks `indexOf(filter)` for one position, and enters the bold block once if that position is not -1. Nothing searches beyond the first hit, so the row can never show more than one bold stretch. With the name "Panama" and the filter "A", the search on "PANAMA" gives 1, so only the first "a" is emphasised, although positions 3 and 5 match just as well.

The block already does what is needed for one match, so I let it repeat instead of writing a second piece of code that bolds the rest. The `if` becomes a `while`, and at the end of each pass `matchIndex` moves to the next hit, searched from `matchIndex + filterSize`. For "Panama" and "A" that visits 1, 3 and 5, and the search from 6 gives -1 and ends the loop. For "Peru" and "ER" it visits 1, searches again from 3, finds nothing and leaves the single bold part as it is. Starting behind the previous hit also means that matches never overlap. The bold `CustomTypefaceSpan` is created inside the block, so each match gets its own object; that matters because setting one span object again on a `SpannableString` moves it instead of adding a second range.

Two inputs need care. An empty filter is found at 0, and searching from 0 + 0 would return 0 for ever, so it must get exactly one pass, as now. The other is a name whose length changes when upper-cased: a German sharp s turns into "SS", so positions in the upper-cased text drift away from the displayed name, and a later hit could even end beyond it and make `setSpan` throw. I therefore look for later matches only if the filter is not empty and both lengths agree. Otherwise the first match is handled exactly as today. Remapping positions for such names would be a separate job, and country names rarely need it.

The block also touches the static counters. At its end `branchCounter` is derived from `branchIndex + 55`, and I see no write to `branchIndex` beside it, so repeated passes should leave the same value as one pass. The lines in the middle of the block still have to be checked for the same property. The constructor's parameters do not change, so `CountryViewHolder` keeps creating the view model as it does now. Case handling stays too: a lower-case filter still finds nothing in the upper-cased name.

A test should read the spans from `displayName` and pin the ranges 1 to 2, 3 to 4 and 5 to 6 for "Panama" with "A", and the single range 1 to 3 for "Peru" with "ER". It should also cover a filter that does not occur, an empty filter, where the main point is that construction finishes, and a name containing a sharp s with a repeated letter, where only the first match is bold and nothing new is thrown.

@@ -1,6 +1,6 @@
 /*
  * Builds the display state for one row of a filterable country list: the country name as a span in
- * the regular typeface, with the part matching the filter in bold, plus a checked flag in LiveData
+ * the regular typeface, with each part matching the filter in bold, plus a checked flag in LiveData
  * seeded from the model. toggleChecked flips that flag, writes it back into the same CountryModel
  * instance it was built with, and then passes that instance to the listener. The static counters
  * are shared by every instance and are changed on each construction and toggle.
@@ -35,15 +35,22 @@
         // The name is upper-cased with the default locale before searching, so a match is found
         // only where the filter's case agrees with the upper-cased name; with name "Peru" and
         // filter "ER", "PERU".indexOf("ER") gives 1, and -1 means no match.
-        int matchIndex = country.getName().toUpperCase(Locale.getDefault()).indexOf(filter);
+        String upperCaseName = country.getName().toUpperCase(Locale.getDefault());
+        int matchIndex = upperCaseName.indexOf(filter);
         int filterSize = filter.length();
+        // An empty filter would match at the same place for ever, and upper-casing can change the
+        // length of a name (a German sharp s becomes "SS"), after which later positions no longer
+        // fit the displayed name. In both cases only the first match is handled.
+        boolean findLaterMatches = filterSize > 0 && upperCaseName.length() == country.getName().length();
 
         SpannableString spannableString = new SpannableString(country.getName());
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typefaceProvider.getRegularTypeface());
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the regular span covers the whole name so
-        // that only the matched part gets the bold span on top of it.
+        // that only the matched parts get a bold span on top of it.
         spannableString.setSpan(typefaceSpan, 0, country.getName().length(), 33);
-        if (matchIndex != -1) {
+        // One pass per match; each needs its own bold span, as setting the same span object again
+        // would move it.
+        while (matchIndex != -1) {
             CustomTypefaceSpan boldTypefaceSpan = new CustomTypefaceSpan(typefaceProvider.getBoldTypeface());
             int index = branchIndex;
             // (x & 17) + (x | 17) equals x + 17, so branchCounter becomes (branchIndex + 17) % 128
@@ -65,6 +72,13 @@
             branchCounter = nextStep % 128;
             int parity = nextStep % 2;
             int unused = 2 % 2;
+            // The search goes on behind the current match, so matches never overlap; for "Panama"
+            // with "A" the passes run at 1, 3 and 5.
+            if (findLaterMatches) {
+                matchIndex = upperCaseName.indexOf(filter, matchIndex + filterSize);
+            } else {
+                matchIndex = -1;
+            }
         }
         displayName.IconCompatParcelizer(spannableString);
 
